Removing an interface from the automatic services does not withdraw anything. `removeAutomaticService` only forgets the interface. Every service already registered for it stays in the OSGi registry until its bundle stops. A consumer that withdraws an interface at runtime therefore keeps seeing the old implementations, and those instances are never released.

Removing an interface should unregister the services this registration mechanism created for it. Re-adding the interface and forcing a scan should then register fresh instances. Services registered by other means, or already withdrawn by the framework, must be left alone, and doing so must not cause errors.

Today the class keeps two pieces of state: the set of interfaces considered automatic and the set of bundle symbolic names already scanned. When a scan finds a concrete class implementing one of those interfaces, `addService` instantiates it and calls `bundleContext.registerService`. It then throws away the returned registration. `removeAutomaticService` simply takes the interface out of `automaticServices`. Nothing remembers which registrations belong to which interface, so there is nothing to undo. The registered objects stay published under the interface name until the framework cleans up the owning bundle on stop or uninstall.

That is an asymmetry in the class's own job. Adding an interface has an effect on the registry, because the scanned-bundle marks are cleared and a forced scan registers implementations. Removing it has none. The fix is to keep what `registerService` returns, grouped by the interface it was registered under. `removeAutomaticService` can then unregister exactly those.

I considered finding the services to withdraw from the registry instead, by querying `getAllServiceReferences` for the interface name the way `addServiceContainerIfNecessaryInternal` does. That would require the owning bundle's context to unregister, and a reference does not give access to the registration. It would also sweep up services registered by hand under the same interface, which this mechanism does not own. Keeping the registration objects is the only way to touch only what was created here.

The bookkeeping is a map from interface class to a list of `ServiceRegistration`. It is a plain `HashMap` guarded by synchronizing on the map itself. The existing sets are synchronized wrappers, but here I need compound operations: get-or-create a list and append, remove a whole entry, or iterate and prune. A synchronized wrapper would not make those atomic anyway. Scans run both on their own threads from `initialize` and on the event thread from `bundleChanged`, so the locking is needed. I follow the file's habit of raw OSGi types, as it already does with `ServiceReference`, so `ServiceRegistration` is used raw. That keeps it compatible whether the framework's `registerService` returns a raw or a wildcard-typed registration.

The trickiest part is the race between a scan and a removal. A scan checks `automaticServices.contains(intf)` in `addServiceContainerIfNecessaryInternal`, and only afterwards does `addService` register. If `removeAutomaticService` runs in between, a fresh registration would slip in after the removal and never be withdrawn. To close this, recording happens in a helper that takes the map lock and re-checks `automaticServices.contains(service)`. If the interface is still automatic, the registration is stored. If not, the helper unregisters it right away.

`removeAutomaticService` removes the interface from the set first and only then takes the lock to pull the list out. Consider the two orders. If the recording wins the lock, its registration is in the list that the removal then unregisters. If the removal wins, the later recording sees the interface gone and unregisters its own registration. Either way nothing survives.

Unregistering happens outside the lock, because `unregister` fires service events synchronously. Calling into listeners while holding the map lock invites deadlocks with code that calls back into this class.

`unregister` throws `IllegalStateException` when the registration was already withdrawn. That happens, for instance, when the owning bundle stopped in the meantime and the framework cleaned up its services. That is harmless here, so it is caught and ignored. Other exceptions are not expected, and I do not want to hide them.

Stale entries need attention too. When a bundle stops, the framework unregisters its services before the STOPPED event is delivered. Our lists would keep those dead registrations forever, and they would also keep the service objects reachable. In the existing STOPPED, UNINSTALLED and UNRESOLVED branch of `bundleChanged`, next to the removal from `bundlesAlreadyScanned`, I prune every registration that is no longer valid, and drop lists that become empty. I could track the owning bundle per registration instead. But a registration's `getReference` already throws `IllegalStateException` once it is unregistered, so validity can be tested directly without extra state. Pruning all dead entries on these events also covers anything withdrawn by other means. The walk is linear in the number of recorded registrations, which is small.

Here is a concrete case. Say bundle B contains `FooImpl` implementing `FooService`, and `FooService` is automatic. A scan registers one `FooImpl` with SERVICE-ID `FooService0`. Today, `removeAutomaticService(FooService.class)` leaves `FooService0` in the registry. A later `addAutomaticService(FooService.class)` followed by `forceRegisterServices(B)` then finds that old instance through `containsService`, so no new one is made and the stale object lives on. With the change, the removal unregisters `FooService0`. After re-adding and forcing, `containsService` finds nothing from B. The id loop finds `FooService0` free again, and a fresh `FooImpl` is registered under it.

A second case involves a removal racing a scan thread started by `initialize`. Suppose the scan passed the contains check for `BarService`, and the removal then completes before the scan's `registerService` returns. The registration is made, but the recording helper sees `BarService` is no longer automatic and unregisters it immediately. Today that service would stay registered with no way to get rid of it short of stopping the bundle.

Other behaviour is untouched. `addService` still swallows and prints every failure. Its comment about a no-argument constructor and skipped services remains true, because recording happens only after a successful registration inside the same try block. `initialize`, the scanning rules, the id numbering and `containsService` are unchanged. Callers of `removeAutomaticService` now see the registry change, and that is the point of the task. The activator only calls `getInstance` and `initialize`, so it is unaffected. Removing an interface that was never added, or that has no registrations, finds no list and does nothing beyond what it does today.

A test should pin several things down. Register an interface, start a flagged bundle with an implementation, and remove the interface. No service with that interface name from that bundle should remain. Re-adding and forcing a scan should yield exactly one new registration with the lowest free id. Removing an interface after its bundle stopped must not throw. After a bundle stop event, the internal lists should hold no dead registrations. A test that calls the recording helper with an interface not in the set should also show the registration is unregistered at once.

@@ -9,9 +9,12 @@
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -20,6 +23,7 @@
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Par une convention
@@ -39,10 +43,15 @@
 
 	private Set<String> bundlesAlreadyScanned;
 
+	// Registrations made by this class, per automatic interface, so that removing the interface
+	// can withdraw them. Guarded by synchronizing on the map itself.
+	private Map<Class<?>, List<ServiceRegistration>> registrations;
+
 	private AutomaticServiceRegistrationImpl() {
 		// Synchronized sets, since scans run on their own threads as well as on bundle events.
 		automaticServices = Collections.synchronizedSet(new HashSet<Class<?>>());
 		bundlesAlreadyScanned = Collections.synchronizedSet(new HashSet<String>());
+		registrations = new HashMap<Class<?>, List<ServiceRegistration>>();
 	}
 
 	public static AutomaticServiceRegistrationImpl getInstance() {
@@ -76,7 +85,67 @@
 
 	@SuppressWarnings("rawtypes")
 	public void removeAutomaticService(Class<?> service) {
+		// The interface leaves the set before the lock is taken: a registration recorded later
+		// sees it gone and withdraws itself (see rememberRegistration).
 		automaticServices.remove(service);
+		List<ServiceRegistration> toUnregister;
+		synchronized (registrations) {
+			toUnregister = registrations.remove(service);
+		}
+		if (toUnregister != null) {
+			for (ServiceRegistration registration : toUnregister) {
+				unregisterQuietly(registration);
+			}
+		}
+	}
+
+	protected void rememberRegistration(Class<?> service,
+			ServiceRegistration registration) {
+		boolean stillAutomatic;
+		synchronized (registrations) {
+			stillAutomatic = automaticServices.contains(service);
+			if (stillAutomatic) {
+				List<ServiceRegistration> list = registrations.get(service);
+				if (list == null) {
+					list = new ArrayList<ServiceRegistration>();
+					registrations.put(service, list);
+				}
+				list.add(registration);
+			}
+		}
+		if (!stillAutomatic) {
+			// The interface was removed while this service was being registered.
+			unregisterQuietly(registration);
+		}
+	}
+
+	protected void unregisterQuietly(ServiceRegistration registration) {
+		try {
+			registration.unregister();
+		} catch (IllegalStateException e) {
+			// already unregistered, for instance by the framework when its bundle stopped
+		}
+	}
+
+	protected void forgetUnregisteredServices() {
+		// Drops registrations the framework already withdrew, so they are not kept forever.
+		synchronized (registrations) {
+			Iterator<List<ServiceRegistration>> lists = registrations.values().iterator();
+			while (lists.hasNext()) {
+				List<ServiceRegistration> list = lists.next();
+				Iterator<ServiceRegistration> it = list.iterator();
+				while (it.hasNext()) {
+					try {
+						it.next().getReference();
+					} catch (IllegalStateException e) {
+						it.remove();
+					}
+				}
+				if (list.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
 	}
 
 	protected void scanServiceContainersAsync(final Bundle bundle) {
@@ -249,7 +318,8 @@
 			// Needs an accessible no-argument constructor. Failures are printed and that service
 			// is skipped.
 			Object serviceObject = serviceImpl.newInstance();
-			bundleContext.registerService(service.getName(), serviceObject,dict);
+			ServiceRegistration registration = bundleContext.registerService(service.getName(), serviceObject,dict);
+			rememberRegistration(service, registration);
 		}catch (Throwable t){
 			t.printStackTrace();
 		}		
@@ -274,6 +344,8 @@
 		case BundleEvent.UNRESOLVED:
 			// Forgetting the bundle lets its next start scan it again.
 			bundlesAlreadyScanned.remove(bundle.getSymbolicName());
+			// The framework has unregistered the bundle's services by now; forget them here too.
+			forgetUnregisteredServices();
 			break;
 		}		
 	}
